Observers of TermsAndConditionsRepository learn nothing when the server answers one of the four consent and objective reads with a non-2xx status, so a screen can wait for a result that never comes. The consent update does report such a status, but only as a message in updateConsentError, where it looks the same as a network failure.

For all five requests, observers should be able to learn that the server refused, with the status code, the reason phrase and the text of the error body. What the existing holders receive, and when, should stay the same.

The repository's methods return nothing, so the LiveResult holders are the only way an outcome reaches a caller. In getConsent the response body goes to consentResult when response.isSuccessful is true, and an exception is handled in the catch block. There is no else branch between the two. A response that arrives intact but carries a status such as 404 or 500 therefore ends the method without touching any holder. The comment in getConsent says as much.

The other three reads, getConsentById, getObjective and getObjectiveById, have the same shape. Retrofit does not throw for a non-2xx status when the service call yields a Response, so the catch block cannot make up for the missing branch. An observer waiting on objectiveResult and objectiveError sees the same silence whether the server is still working or has already refused.

getUpDatePersonalConsent is different, but it is not good enough either. Its else branch passes response.message() to updateConsentError, and its catch block passes e.message to the same holder. An observer gets a string and has no way to know whether the server rejected the consent or the connection dropped. The string can also be empty, because HTTP/2 has no reason phrase and response.message() is then "". The status code, which is the one dependable fact about the refusal, is thrown away.

The smallest remedy would be to copy that else branch into the reads and send response.message() to consentError and its siblings. I decide against it for two reasons. Code that already observes those holders would start to receive values it does not receive today, some of them blank. It would also spread the ambiguity of updateConsentError to four more endpoints instead of removing it.

Changing the existing error holders from String to a richer type is the other obvious route, but it breaks every observer that expects text. I prefer a further holder per endpoint, set only for a non-2xx response. Its value is a small data class, HttpFailure, with the code, the message and the body text. This fits the way the class already works, where each endpoint owns its holders and shares none of them. A single holder for all five requests would be shorter, but an observer could not tell which request had failed.

I include the error body because a status code often says too little for a consent form. With 422, for example, the explanation is normally in the body. I keep it as plain text and do not parse it, since nothing here tells me what format the server uses for errors. Whoever observes the holder can parse it or ignore it.

One private function, httpFailureOf, builds the value for all five methods. It takes Response<*>, because the type of a successful body is irrelevant to a failure, and this needs an import of retrofit2.Response. The error body is a one-shot source, so a second read of the same response would not give the text again. Each method therefore calls the function once, in its else branch. Retrofit has already buffered an error body by the time it hands over the Response, so reading it there does not wait on the network.

Take getConsent with privacyType 1 and langId "en", and suppose the server answers 404 with the reason "Not Found" and the body "no such type". Today isSuccessful is false, the if block is skipped, and nothing is set. With the new branch, consentHttpFailure receives HttpFailure(404, "Not Found", "no such type"), while consentResult and consentError stay untouched as before. If the server answers 200, consentResult receives the body exactly as it does now and the new holder is not set.

For the update, suppose the server answers 422 over HTTP/2 with the body "consent expired". Today updateConsentError receives "" and nothing else happens. Afterwards updateConsentError still receives "", and then updateConsentHttpFailure receives HttpFailure(422, "", "consent expired"). If the connection times out instead, only updateConsentError is set, with the exception's message. That difference is what lets an observer separate a refusal from a failed connection.

I keep the order in the update deliberate: the existing message goes out first and the new value second. Current observers then see the same event at the same point in the method. The price is that an observer of updateConsentError cannot look into the new holder at that moment and expect to find the matching failure. Code that cares about refusals should observe the new holder directly, and that is the intended use.

Two edge cases need a clear rule. An empty error body gives an empty string, and orEmpty() also covers the nullable return type of errorBody(), so body is never null and observers need no null check. The second case is a failure followed by a successful retry. None of the methods resets a holder today, and I do not start doing so for the new ones, because setting null would notify observers for no reason. A failure may therefore still be in its holder after a later success, and the comment on the holders says that no method clears them.

Several comments become wrong once this works, so they have to change too. The header speaks of a pair of holders per endpoint, getConsentById says a non-2xx status is silently dropped, and getObjectiveById says that only a success or an exception updates its holders. In the update, the catch block claims that observers cannot tell the two kinds of failure apart. The comment on the existing pairs should also mention that updateConsentError can carry a reason phrase, which is already true today but is not stated there.

Method names, parameters and the existing holders all stay as they are. TermsAndConditionsViewModel calls getConsent, getObjective and getUpDatePersonalConsent, and those calls compile and behave as before. A screen gains nothing until something observes the new holders, so the view model probably needs a follow-up to pass the failures on. That is separate work, and the repository is useful to it only once it offers the information.

A test should pin down, for each of the five methods, that a non-2xx response sets that endpoint's failure holder once with the right code, message and body, and sets no other endpoint's holder. For the reads it should also check that the result and error holders stay untouched. For the update it should check that updateConsentError still receives the reason phrase. A thrown IOException should reach only the error holder, and a 200 only the result holder. A refusal without any content should give an empty body string. The clients are built inside the class, so such a test probably needs a local mock server or some way to substitute the service.

@@ -1,9 +1,9 @@
 /*
  * Reads consent and objective data and submits a personal consent acceptance as suspend calls
  * through two separately built Retrofit clients. No method returns its outcome; each writes it
- * into a pair of LiveResult holders, one for the response body and one for an error message, which
- * callers observe. Each endpoint has its own pair of holders, so the methods share no other state
- * and need no particular call order.
+ * into LiveResult holders that callers observe: one for the response body, one for an error
+ * message and one for the details of a response with a non-2xx status. Each endpoint has its own
+ * three holders, so the methods share no other state and need no particular call order.
  */
 package app.brasavio.termsconditions
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -91,8 +92,33 @@
     }
 
     /**
-     * The holders come in pairs, one pair per method: each *Result holder receives the response
-     * body and its matching *Error holder receives an exception message.
+     * What the server answered when it refused a request with a non-2xx status.
+     *
+     * @property code the HTTP status code, for example 404
+     * @property message the reason phrase of the status, empty when there is none, as over HTTP/2
+     * @property body the unparsed text of the error body, empty when the server sent no content
+     */
+    data class HttpFailure(
+        val code: Int,
+        val message: String,
+        val body: String
+    )
+
+    /**
+     * One holder per method for a response with a non-2xx status. An exception, such as a lost
+     * connection, never sets these holders. No method clears them, so a failure can still be here
+     * after a later call has succeeded.
+     */
+    val updateConsentHttpFailure = LiveResult<HttpFailure>()
+    val consentHttpFailure = LiveResult<HttpFailure>()
+    val consentByIdHttpFailure = LiveResult<HttpFailure>()
+    val objectiveHttpFailure = LiveResult<HttpFailure>()
+    val objectiveByIdHttpFailure = LiveResult<HttpFailure>()
+
+    /**
+     * The other holders come in pairs, one pair per method: each *Result holder receives the
+     * response body and its matching *Error holder receives an exception message. Only
+     * updateConsentError can also receive the reason phrase of a non-2xx status.
      */
     val updateConsentResult = LiveResult<ResponsesUpdatePersonalModel>()
     val updateConsentError = LiveResult<String>()
@@ -104,16 +130,31 @@
     val objectiveError = LiveResult<String>()
     val objectiveByIdResult = LiveResult<GetObjectiveByIdModel>()
     val objectiveByIdError = LiveResult<String>()
+
+    /**
+     * Collects the details of a non-2xx response. The error body can be read only once, so this
+     * must be called no more than once per response.
+     */
+    private fun httpFailureOf(response: Response<*>): HttpFailure {
+        return HttpFailure(
+            code = response.code(),
+            message = response.message(),
+            body = response.errorBody()?.string().orEmpty()
+        )
+    }
+
     suspend fun getConsent(privacyType: Int, langId: String) {
 
         try {
-            // A non-2xx response sets neither holder, so an observer gets no signal for HTTP
-            // errors from this read.
+            // A non-2xx response sets neither consentResult nor consentError. An observer learns
+            // of it from consentHttpFailure.
             val response = secondaryApiService.getConsent(privacyType,langId)
             if (response.isSuccessful) {
                 // A successful response can still have no body, for example a 204, and then null
                 // is passed to setValue.
                 consentResult.setValue(response.body())
+            } else {
+                consentHttpFailure.setValue(httpFailureOf(response))
             }
 
         } catch (e: Exception) {
@@ -126,11 +167,13 @@
 
         try {
 
-            // This follows getConsent: the holder changes only on success or on an exception, and
-            // a non-2xx status is silently dropped.
+            // This follows getConsent: a success, an exception and a non-2xx status each go to a
+            // holder of their own.
             val response = secondaryApiService.getConsentById(privacyId, privacyType,langId)
             if (response.isSuccessful) {
                 consentByIdResult.setValue(response.body())
+            } else {
+                consentByIdHttpFailure.setValue(httpFailureOf(response))
             }
 
         } catch (e: Exception) {
@@ -141,11 +184,14 @@
     suspend fun getObjective(privacyType: Int, langId: String) {
 
         try {
-            // This uses the same flow as the other reads, with the result going to objectiveResult
-            // and an exception message going to objectiveError.
+            // This uses the same flow as the other reads, with the result going to
+            // objectiveResult, an exception message going to objectiveError and a non-2xx status
+            // going to objectiveHttpFailure.
             val response = secondaryApiService.getObjective(privacyType,langId)
             if (response.isSuccessful) {
                 objectiveResult.setValue(response.body())
+            } else {
+                objectiveHttpFailure.setValue(httpFailureOf(response))
             }
 
         } catch (e: Exception) {
@@ -156,11 +202,13 @@
     suspend fun getObjectiveById(privacyId: Int, privacyType: Int,langId: String) {
 
         try {
-            // A non-2xx response leaves both objectiveById holders unchanged. Only a success or a
-            // thrown exception updates them.
+            // A non-2xx response leaves objectiveByIdResult and objectiveByIdError unchanged and
+            // sets only objectiveByIdHttpFailure.
             val response = secondaryApiService.getObjectiveById(privacyId, privacyType,langId)
             if (response.isSuccessful) {
                 objectiveByIdResult.setValue(response.body())
+            } else {
+                objectiveByIdHttpFailure.setValue(httpFailureOf(response))
             }
 
         } catch (e: Exception) {
@@ -180,13 +228,19 @@
             val requestBody = with(JsonBodyFactory) { requestJson.toRequestBody() }
             val response = apiService.updatePersonalConsentAccept(requestBody);
             // Unlike the reads, an unsuccessful status also sets updateConsentError, as exceptions
-            // do.
-            if (response.isSuccessful) updateConsentResult.setValue(response.body())
-            else updateConsentError.setValue(response.message())
+            // do. The message can be empty, so the status code in updateConsentHttpFailure is the
+            // reliable detail.
+            if (response.isSuccessful) {
+                updateConsentResult.setValue(response.body())
+            } else {
+                updateConsentError.setValue(response.message())
+                updateConsentHttpFailure.setValue(httpFailureOf(response))
+            }
 
         } catch (e: Exception) {
             // Network and conversion exceptions end up in the same holder as non-2xx status
-            // messages, so observers cannot tell the two apart.
+            // messages. Observers can tell the two apart because an exception does not set
+            // updateConsentHttpFailure.
             updateConsentError.setValue(e.message)
         }
     }
